Every character typed into the address search box immediately sends a new input-tip request, clears the map and the list, and rebuilds the tip query objects. Fast typing therefore fires a burst of network calls whose results overwrite each other and make the list flicker. Typing should only trigger a tip lookup once the user pauses, and tapping a tip should never be undone by a lookup that is still waiting to run.

Today the `onTextChanged` callback of the search field calls `searchTips(s.toString())` directly for every non-empty change. Each call clears `tips` and the map, resets the adapter selection, builds a fresh `InputtipsQuery` and `Inputtips`, and starts an asynchronous request. Typing "abc" quickly therefore issues three requests, for "a", "ab" and "abc". Each `onGetInputtips` callback refills the list, adds a marker and moves the camera. The callback does not compare the query it answers with the latest one, so whichever response arrives last wins. On a slow network that can leave results for "ab" on screen after "abc" was typed. This is the busiest path on the screen, and nearly all of that work is thrown away.

I want to debounce the keystroke path. Each text change cancels any pending lookup, remembers the current text, and posts a single runnable with `postDelayed` on `etSearchKey` for 300 ms. The file already uses `post` on that view, so this stays in its style. With the change, typing "abc" within that window sends one request for "abc", 300 ms after the last key. I keep `searchTips` itself unchanged and still call it directly from `initView`, so seeding the list from the `location` or `county` extras is as immediate as before. Only the per-keystroke path is deferred. Adding a query-equality check in `onGetInputtips` would stop stale results from showing, but every request would still be sent. The delay removes most of the requests themselves, and it probably makes out-of-order responses rare as well.

Deferring the query opens a new edge case. During the delay the old list is still shown and can be tapped. `onTipClick` would set `selectedTip` and drop a marker, and then the pending `searchTips` would clear the map and the list while leaving that stale tip selected. To prevent this, `onTipClick` cancels the pending runnable and forgets the pending text. Emptying the field cancels it too, for example through the delete button, so a query for text that no longer exists cannot refill the list the empty branch has just cleared. The runnable also returns early when `isFinishing()` is true, so a callback still queued after the activity closes does not touch a map that is being destroyed.

`selectedTip` is still reset to null at once on each change, and the empty branch still clears the list and calls `updateConfirmEnabled`, so confirm behaves as before. Confirming during the delay takes the existing `searchPoi` route on the typed text. The javadoc on `searchTips` and the comment in the text watcher both say a query starts on every change, so I update both.

A test should type several characters within the delay and check that exactly one input-tip request is made, carrying the final text. It should also tap a tip inside the delay and check that no later query clears the selection. Finally, it should clear the field inside the delay and check that the list stays empty.

@@ -198,8 +198,31 @@
         }
     };
 
+    /**
+     * Delay after the last keystroke before an input-tip query is sent, so fast typing issues one
+     * request for the settled text instead of one per character.
+     */
+    private static final long TIP_SEARCH_DELAY_MS = 300L;
+    // Text waiting for the delayed tip query; null when nothing is pending.
+    private String pendingTipKey;
+    private final Runnable tipSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingTipKey == null) {
+                return;
+            }
+            String key = pendingTipKey;
+            pendingTipKey = null;
+            searchTips(key);
+        }
+    };
+
     @Override
     public void onTipClick(Tip tip) {
+        // A tap wins over a query still waiting for typing to pause, so the list and the chosen
+        // tip are not replaced afterwards.
+        binding.etSearchKey.removeCallbacks(tipSearchRunnable);
+        pendingTipKey = null;
         // Clears earlier markers so only the tapped tip is shown.
         aMap.clear();
         selectedTip = tip;
@@ -235,7 +258,8 @@
     }
 
     /**
-     * Runs on every non-empty text change: resets the list selection and markers, then starts an
+     * Runs once typing pauses on non-empty text, and directly when seeding the list at launch:
+     * resets the list selection and markers, then starts an
      * asynchronous query limited to the field city, answered in onGetInputtips.
      */
     public void searchTips(String key) {
@@ -392,14 +416,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Any edit drops the chosen tip. Non-empty text starts a new tip query; empty
-                    // text clears the list and recomputes the confirm state.
+                    // Any edit drops the chosen tip and cancels a pending tip query. Non-empty
+                    // text schedules a new tip query once typing pauses; empty text clears the
+                    // list and recomputes the confirm state.
                     selectedTip = null;
+                    binding.etSearchKey.removeCallbacks(tipSearchRunnable);
                     if (!StringUtils.isEmptyObject(s.toString())) {
                         searchType = 1;
-                        searchTips(s.toString());
+                        pendingTipKey = s.toString();
+                        binding.etSearchKey.postDelayed(tipSearchRunnable, TIP_SEARCH_DELAY_MS);
                         binding.ivDelete.setVisibility(View.VISIBLE);
                     } else {
+                        pendingTipKey = null;
                         if (tipAdapter != null) {
                             tips.clear();
                             tipAdapter.notifyDataSetChanged();
